The wallet screen tests only complete a send at the market fee. The custom gas fields are opened solely to see a low limit refused and to check the maximum-amount button against a changed price. A custom fee that is shown but never charged would go unnoticed.

Cover custom fees through the screen: a send that charges the chosen price, one that keeps it across a cancelled lock prompt, and a maximum amount that allows for a raised gas limit. Pin the 21,000 gas floor from both sides. Existing market-fee checks must stay as strict as they are.

The one send followed through to its fee here is the market one. It waits for a toast beginning with "DHR Sent Successfully! (1.50 Gwei)", then checks that the recipient holds 2.5 and that the wallet has lost 2.5 plus 0.0000315. That is a good end-to-end check, but it says nothing about what happens when the user picks their own gas price.

The custom fields do appear in two other places. The bad-input test opens them to enter a gas limit of 20000, which is refused, and the maximum-amount test opens them to set the price to 100 and read the estimated fee. Neither hands a custom fee to a send that succeeds, so a screen that displays the chosen price but signs with the market one passes both.

The difference is easy to measure. With a price of 2.75 Gwei and the basic 21,000 gas, the fee is 57,750 Gwei, or 0.00005775 tokens. Sending 2.5 from 1,000 should leave 997.49994225. If the market price slips through instead, the wallet is left with 997.4999685. The gap of 0.00002625 is far above the 1e-9 tolerance the balance check already uses, so the same kind of assertion catches the mistake.

I choose 2.75 deliberately. The existing toast prints the price with two decimals, and 2.75 reads the same whether the screen formats the number or repeats what was typed. A round figure such as 3 would make the test depend on that formatting detail, which is not what I want to pin. It is also clearly different from 1.50, so the toast by itself already tells the two tiers apart.

Several tests now need the same steps, so I want small helpers rather than copies. chooseCustomFee opens the custom fields and fills the price, the limit, or both. Each argument is optional because the callers differ: the refusal case only cares about the limit, and the existing maximum case only about the price. A field that is left out is not touched, so those callers keep the behaviour they have now, including the scroll before the click on Custom.

I consider putting the gas values on fillSend as extra parameters instead. That reads well for sends, but the maximum-amount cases never press "Authorize & Send", while fillSend always ends with that press. Keeping the fee choice separate lets both kinds of test use it, and fillSend keeps its signature and its three steps.

The toast wait and the two balance assertions move into awaitSentToast and assertSent. For the market test the values passed are "1.50", 2.5 and 0.0000315, which give exactly the text prefix and the two expected balances it checks today, with the same ten-second timeout and the same tolerance. The check that the form closes stays in place. Nothing about that test becomes looser.

The new custom send fills both fields, with the limit at exactly 21000. Spelling out the limit does double duty: it fixes the arithmetic for the burned fee without relying on a default, and it proves that the floor itself is accepted. The refusal message says the minimum is 21,000, so a send at that value has to go through.

The other side of the floor deserves the same care. A limit of 20000 is refused today, but it would also be refused by a check that was wrong by several hundred gas. Moving the refused value to 20999 keeps the same message and tightens the boundary: 20999 is refused in one test and 21000 is accepted in the other. Any sensible minimum check that refuses 20999 refuses 20000 too, so no real coverage is lost.

A screen lock adds a pause between pressing the button and sending, and that is where a chosen fee could be dropped. The new case cancels the first prompt, checks that the wallet still holds 1,000 and that 2.75 is still in the form, then presses the button again and approves. It finishes with the same toast and balance checks as the unlocked send. If the screen fell back to the market tier after a cancel, the second prompt would lead to the wrong fee and the test would fail.

In that case I wait for the toast rather than for the recipient's balance. The recipient could be credited before I read the sender's side, and I do not want an assertion that depends on the order in which the stub updates the two accounts. The success toast probably follows the node's answer, which is also how the market test already treats it before it reads the balances.

For the maximum button, the present test only varies the price, at 100 Gwei, and its fee line of 0.002100 matches 21,000 gas. The new case keeps that price and raises the limit to 25000. The fee becomes 2,500,000 Gwei, or 0.0025 tokens, so the screen should show 0.002500 and the button should fill in 999.9975. A calculation that ignored the limit would still show 0.002100. I pick 25,000 so the amount has four significant decimals and no trailing zero whose printing could be argued over.

I leave out sending the maximum amount itself. The amount and the fee would then add up to exactly the whole balance, and balances are compared here as doubles, so the result could hinge on a rounding step inside the stub rather than on the screen. Likewise I do not assert a burned fee for a raised limit, because a node may charge for gas used rather than for the limit; how the stub does it still has to be checked before anyone pins that.

What these tests rest on and I infer is that the estimate and the maximum use the limit field as well as the price, and that the signed transaction carries the typed values. Both are probably so, given that the estimate already follows the price and the limit is already validated. If either turns out false, that is a fault in the screen which these tests exist to expose. The opening comment of the test class also gains a mention of custom fees, so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen inside MainActivity against RpcNodeStub, which is funded with 1,000
  * tokens for the test wallet, while biometrics are reported as unavailable. The tests exercise
- * sends, the maximum-amount button, history filters, post-quantum key binding and the
+ * sends at the market fee and at a custom one, the maximum-amount button, history filters,
+ * post-quantum key binding and the
  * recovery-phrase backup through the UI. Results are checked both on screen and in the stub's
  * balances. When a test turns on a screen lock, the app asks for the device credential by starting
  * an activity for a result. answerPrompt then plays the lock screen's part by delivering a result
@@ -99,6 +100,32 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the custom fee fields of the send form and fills the ones given. A field that is left
+     * out is not touched.
+     */
+    private fun chooseCustomFee(gasPrice: String? = null, gasLimit: String? = null) {
+        rule.onNodeWithText("Custom").performScrollTo().performClick()
+        gasPrice?.let { rule.onNodeWithText("Gas Price (Gwei)").performTextReplacement(it) }
+        gasLimit?.let { rule.onNodeWithText("Gas Limit").performTextReplacement(it) }
+    }
+
+    /** Waits for the success toast of a send, which names the gas price it was sent at. */
+    private fun awaitSentToast(gwei: String) {
+        rule.waitUntil(timeoutMillis = 10_000) {
+            // Toasts are posted to the main looper, so it is idled on each check before the latest
+            // toast is read.
+            ShadowLooper.idleMainLooper()
+            ShadowToast.getTextOfLatestToast()?.startsWith("DHR Sent Successfully! ($gwei Gwei)") == true
+        }
+    }
+
+    /** Checks that the recipient got the amount and that the wallet paid the fee besides it. */
+    private fun assertSent(amount: Double, fee: Double) {
+        assertEquals(amount, node.state.balance(recipient), 1e-9)
+        assertEquals(1000.0 - amount - fee, node.state.balance(TestWallet.ADDRESS), 1e-9)
+    }
+
     private fun fillSend(to: String, amount: String) {
         rule.onNodeWithText("Recipient Address").performTextReplacement(to)
         rule.onNodeWithText("Amount (DHR)").performTextReplacement(amount)
@@ -110,16 +137,23 @@
         showWallet()
         rule.onNodeWithText("Send").performClick()
         fillSend(recipient, "2.5")
-        rule.waitUntil(timeoutMillis = 10_000) {
-            // Toasts are posted to the main looper, so it is idled on each check before the latest
-            // toast is read.
-            ShadowLooper.idleMainLooper()
-            ShadowToast.getTextOfLatestToast()?.startsWith("DHR Sent Successfully! (1.50 Gwei)") == true
-        }
-        assertEquals(2.5, node.state.balance(recipient), 1e-9)
+        awaitSentToast("1.50")
         // The market tier's fee, 1.5 Gwei × 21,000 gas, is burned besides the amount.
-        assertEquals(1000.0 - 2.5 - 0.0000315, node.state.balance(TestWallet.ADDRESS), 1e-9)
+        assertSent(amount = 2.5, fee = 0.0000315)
         // The send form closes after a successful send.
+        rule.onNodeWithText("Authorize & Send").assertDoesNotExist()
+    }
+
+    @Test
+    fun sendWithACustomFeeChargesThatFee() {
+        showWallet()
+        rule.onNodeWithText("Send").performClick()
+        // The limit is exactly the floor, which is still accepted.
+        chooseCustomFee(gasPrice = "2.75", gasLimit = "21000")
+        fillSend(recipient, "2.5")
+        awaitSentToast("2.75")
+        // 2.75 Gwei × 21,000 gas = 57,750 Gwei, not the market tier's 31,500.
+        assertSent(amount = 2.5, fee = 0.00005775)
         rule.onNodeWithText("Authorize & Send").assertDoesNotExist()
     }
 
@@ -146,6 +180,25 @@
     }
 
     @Test
+    fun aCustomFeeSurvivesACancelledPrompt() {
+        setScreenLock()
+        showWallet()
+        rule.onNodeWithText("Send").performClick()
+        chooseCustomFee(gasPrice = "2.75", gasLimit = "21000")
+        fillSend(recipient, "2.5")
+        answerPrompt(Activity.RESULT_CANCELED)
+        // Nothing is sent, and the chosen price still stands in the form.
+        assertEquals(1000.0, node.state.balance(TestWallet.ADDRESS), 1e-9)
+        rule.onNodeWithText("2.75").assertExists()
+
+        // The second attempt goes out at the chosen fee without the fields being filled again.
+        rule.onNodeWithText("Authorize & Send").performClick()
+        answerPrompt(Activity.RESULT_OK)
+        awaitSentToast("2.75")
+        assertSent(amount = 2.5, fee = 0.00005775)
+    }
+
+    @Test
     fun thePromptWithoutAScreenLockAuthorisesNothing() {
         var outcome = "none"
         rule.runOnUiThread {
@@ -168,9 +221,8 @@
         rule.onNodeWithText("Cannot send DHR to your own address!").assertExists()
         fillSend(recipient, "0")
         rule.onNodeWithText("Enter a valid transfer amount > 0!").assertExists()
-        rule.onNodeWithText("Custom").performScrollTo().performClick()
-        // The floor is 21,000, so 20,000 is refused.
-        rule.onNodeWithText("Gas Limit").performTextReplacement("20000")
+        // The floor is 21,000, so one unit less is refused.
+        chooseCustomFee(gasLimit = "20999")
         fillSend(recipient, "1")
         rule.onNodeWithText("Minimum EVM Gas Limit is 21,000!").assertExists()
         // None of the refused sends reached the node.
@@ -178,11 +230,22 @@
     }
 
     @Test
+    fun maxLeavesRoomForARaisedGasLimit() {
+        showWallet()
+        rule.onNodeWithText("Send").performClick()
+        chooseCustomFee(gasPrice = "100", gasLimit = "25000")
+        // 100 Gwei × 25,000 gas = 2,500,000 Gwei = 0.0025 tokens.
+        rule.onNodeWithText("Estimated Fee: 0.002500 DHR").assertExists()
+        rule.onNodeWithText("MAX").performClick()
+        // MAX puts 1,000 - 0.0025 = 999.9975 into the amount field.
+        rule.onNodeWithText("999.9975").assertExists()
+    }
+
+    @Test
     fun maxFillsBalanceMinusCustomFee() {
         showWallet()
         rule.onNodeWithText("Send").performClick()
-        rule.onNodeWithText("Custom").performScrollTo().performClick()
-        rule.onNodeWithText("Gas Price (Gwei)").performTextReplacement("100")
+        chooseCustomFee(gasPrice = "100")
         // 100 Gwei × 21,000 gas = 2,100,000 Gwei = 0.0021 tokens.
         rule.onNodeWithText("Estimated Fee: 0.002100 DHR").assertExists()
         rule.onNodeWithText("MAX").performClick()
